The login screen's avatar does not reliably match the account and server address in the form. At startup it shows the saved avatar image whenever one exists, even if the prefilled account or address belongs to someone else. After that, two text watchers each carry their own copy of the matching rule, and the copies differ: an out-of-memory error while decoding is caught in one place but not in the other.

The avatar should follow one rule everywhere, at startup and on every edit of either field. The saved image appears only when both fields match the saved record. In every other case, including a failed decode, the default head icon appears.

The saved avatar is one record, userHeadModelSave, loaded once in initView. The record holds an account, a server address and an image path, and head_path is copied from it. The form decides in three separate places whether to show that image. Each place gets its own version of the rule.

The first place is initView. Right after loading the record it checks only whether head_path is non-empty. If so, it decodes the file and shows the bitmap. It never compares the record's account or server address with the form. The account field is prefilled from the cached login account and the address from the first saved server entry. The saved image is put up before either value is known to match. For example, say the cached account is "1001", the first saved address is "192.168.1.10", and the record belongs to "1002" at "192.168.1.10". The screen opens with 1002's picture above 1001's name. Nothing corrects it until the user edits one of the fields.

The second place is the account watcher's afterTextChanged. An empty account resets the avatar to the default. A non-empty account is compared with the record only when the address field has text and the record exists. On a match it decodes the image. A null bitmap gives the default icon, and an OutOfMemoryError is caught and printed but leaves whatever image was showing.

The third place is the address watcher. It does the same with the roles swapped. It substitutes empty strings when there is no record, and only tests when the account has text. Its decodeFile call has no try block at all. An OutOfMemoryError while decoding there propagates out of a text watcher on the UI thread. Selecting an address from the popup, typing one, or clearing it all go through that watcher.

Between them these blocks also repeat the same five-line expression for the default icon ten times. That expression picks the skin's icon_head when an external skin is active and the app's own otherwise. The repetition is why the three copies drift apart. Each fix lands in one copy and not the others, and the missing catch in the address watcher is the visible result.

I want one method that looks at the whole state and sets the avatar accordingly. Both watchers and initView should call it. It reads the account and address text. It shows the saved image only if a record exists, both fields are non-empty, head_path is non-empty, the account equals the record's account and the address equals the record's server address. Any other state shows the default icon. Decoding keeps the existing behaviour for a null bitmap, which falls back to the default. An OutOfMemoryError is printed and then also falls back to the default, instead of leaving a stale picture. A second small method holds the skin-aware default icon expression once.

Comparing both fields on every call is simpler than keeping each watcher's partial rule. In the present watchers, "do nothing" is only safe because the other watcher has usually already reset the avatar. For example, the account watcher skips its check when the address is empty. The address watcher reset the avatar when the address became empty, so the result is the same. That dependency is implicit and fragile. Evaluating the complete state each time removes it. The outcome no longer depends on which field changed last.

I could have kept initView's block and only added the record comparison to it. That fails on ordering. In initView the avatar block runs before login_service_list has even been looked up. The address the block would need to compare against is not available there. So I drop that early block and call the new method later, after the address field has been found. By then the prefills have probably already run. I place the call just before the arrow click listener is wired. At that point login_service_list is assigned and the text watchers are not attached yet. The prefills therefore still do not trigger watcher work, and the comment about prefills running before the watchers stays true.

The method uses the head_path field rather than re-reading the image path from the record. initView fills that field from the record, and the record is never reloaded afterwards, so both hold the same value. With no record, head_path stays null. StringUtil.isEmpty on it sends the method to the default branch before the record is touched, so there is no null dereference. The record check comes first in the condition anyway.

Edge cases:
- The clear buttons call setText("") on the account (and password) or on the address. Each goes through a watcher and now ends in the default icon, as it does today.
- Picking an entry in the address popup sets the text and runs the address watcher, so the avatar is re-evaluated against the current account.
- The password watcher is untouched and never affects the avatar.
- initViewSl has its own avatar lookup keyed by address plus account in AppDataCache and attaches no watchers. It is not part of this rule, and onCreate calls initView, so I leave it alone.

Back to the first example: account "1001", address "192.168.1.10", record "1002" at "192.168.1.10". Today the startup screen shows the record's picture. With the new method the account comparison fails and the default icon shows.

A second example: the record is "1001" at "10.0.0.5" with a valid image file, and the form opens with exactly those values. The new startup call shows the picture, as today. If the user then chooses "10.0.0.6" from the popup, the address no longer matches and the default appears, as today. If the image file is too large to decode, today the address watcher would throw out of afterTextChanged. Now the error is printed and the default icon is shown.

The field comment on userHeadModelSave currently says only the account and address watchers compare the record with the fields. It needs to say that initView applies the same comparison at startup. The old comments inside the watcher blocks go away with them. The note inside the account watcher says "Same decoding as in initView", which would no longer be accurate. I put a short comment at each call site saying the avatar is re-evaluated against both fields. Bitmap, BitmapFactory, TextUtils and StringUtil are all still used, so no imports change.

A test should pin down these cases:
- Matching account and address with a readable file shows the bitmap.
- Either field differing from the record shows the default.
- Either field empty shows the default.
- A missing record shows the default no matter what is typed.
- Startup with a prefilled mismatching pair shows the default instead of the saved picture.
- A failed decode leaves the default icon, not the previous image.

@@ -112,8 +112,9 @@
      */
     private ImageView login_service_list_select;
     /**
-     * Saved avatar record read once in initView; the account and address watchers compare its
-     * account and server address with the fields before showing its image.
+     * Saved avatar record read once in initView; showMatchingAvatar compares its account and
+     * server address with both fields, at the end of the prefills and from the account and
+     * address watchers, before showing its image.
      */
     private UserHeadModel userHeadModelSave;
     private String head_path;
@@ -300,35 +301,8 @@
             head_path = userHeadModelSave.getImagePath();
         }
 
-        // decodeFile returns null for a missing or unreadable file, which falls back to the
-        // default icon. An OutOfMemoryError is caught and only printed, leaving whatever image the
-        // layout set.
-        if (!StringUtil.isEmpty(head_path)) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(head_path);
-                if (bitmap != null) {
-                    login_avatar.setImageBitmap(bitmap);
-                } else {
-                    // The default head icon comes from the external skin when one is active,
-                    // otherwise from the app's own resources; the same choice repeats wherever the
-                    // avatar is reset.
-                    login_avatar.setImageDrawable(SkinManager.getInstance()
-                            .isExternalSkin() ? SkinManager.getInstance()
-                            .getDrawable(R.drawable.icon_head)
-                             : getResources()
-                                .getDrawable(R.drawable.icon_head));
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            login_avatar.setImageDrawable(SkinManager.getInstance()
-                    .isExternalSkin() ? SkinManager.getInstance()
-                    .getDrawable(R.drawable.icon_head)
-                    : getResources()
-                    .getDrawable(R.drawable.icon_head));
-        }
+        // The avatar is chosen only after the account and address fields are prefilled further
+        // down, so the saved image is never shown for a pair that does not match it.
         //软键盘下一步按钮
         login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -367,6 +341,9 @@
         }
         //服务器列表
         login_service_list_select = (ImageView) findViewById(R.id.login_service_list_select);
+        // Both fields hold their prefilled values here and no watcher is attached yet, so this
+        // single call decides the starting avatar.
+        showMatchingAvatar();
         // The flag is flipped before showServiceSelectIp because that method reads isPopuShow to
         // choose between building the popup and dismissing it.
         login_service_list_select.setOnClickListener(new View.OnClickListener() {
@@ -491,57 +468,9 @@
                     login_password.setText(AppDataCache.getInstance().getString("login_password"));
                 }
 
-                // An empty account always resets the avatar to the default icon.
-                if (s.length() == 0) {
-                    //获取用户头像
-                    login_avatar.setImageDrawable(SkinManager.getInstance()
-                            .isExternalSkin() ? SkinManager.getInstance()
-                            .getDrawable(R.drawable.icon_head)
-                            : getResources()
-                            .getDrawable(R.drawable.icon_head));
-                } else {
-                    //获取用户设置的头像 有则显示 没有则使用默认头像
-                    if (!TextUtils.isEmpty(login_service_list.getText().toString()) && userHeadModelSave != null) {
-                        String head_path = userHeadModelSave.getImagePath();
-                        //查询到的账号是输入的当前账号 同时ip也一样
-                        if (s.toString().equals(userHeadModelSave.getUser_account()) && login_service_list.getText().toString().equals(userHeadModelSave.getUser_server_ip())) {
-                            //查询本地数据库 获取用户头像
-                            if (!StringUtil.isEmpty(head_path)) {
-                                try {
-                                    // Same decoding as in initView: a null bitmap falls back to
-                                    // the default icon and an OutOfMemoryError is only printed.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(head_path);
-                                    if (bitmap != null) {
-                                        login_avatar.setImageBitmap(bitmap);
-                                    } else {
-                                        login_avatar.setImageDrawable(SkinManager.getInstance()
-                                                .isExternalSkin() ? SkinManager.getInstance()
-                                                .getDrawable(R.drawable.icon_head)
-                                                : getResources()
-                                                .getDrawable(R.drawable.icon_head));
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                //让头像显示默认头像；
-                                login_avatar.setImageDrawable(SkinManager.getInstance()
-                                        .isExternalSkin() ? SkinManager.getInstance()
-                                        .getDrawable(R.drawable.icon_head)
-                                        : getResources()
-                                        .getDrawable(R.drawable.icon_head));
-                            }
-                        } else {
-                            //让头像显示默认头像；
-                            login_avatar.setImageDrawable(SkinManager.getInstance()
-                                    .isExternalSkin() ? SkinManager.getInstance()
-                                    .getDrawable(R.drawable.icon_head)
-                                    : getResources()
-                                    .getDrawable(R.drawable.icon_head));
-                        }
-                    }
-                }
+                // Re-evaluates the avatar against both fields: an empty account, an empty address
+                // or a pair that differs from the saved record all show the default icon.
+                showMatchingAvatar();
 
             }
 
@@ -580,58 +509,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher with the roles swapped: an empty address resets the
-                // avatar, while a non-empty one is checked against the saved record only when the
-                // account field has text.
-                if (s.length() == 0) {
-                    //让头像显示默认头像；
-                    login_avatar.setImageDrawable(SkinManager.getInstance()
-                            .isExternalSkin() ? SkinManager.getInstance()
-                            .getDrawable(R.drawable.icon_head)
-                            : getResources()
-                            .getDrawable(R.drawable.icon_head));
-                } else {
-                    //更换用户头像
-                    String user_server_ip = userHeadModelSave == null ? "" : userHeadModelSave.getUser_server_ip();
-                    // With no saved record all three values become "", so a non-empty address
-                    // never matches and the default icon is shown.
-                    String user_account_update = userHeadModelSave == null ? "" : userHeadModelSave.getUser_account();
-                    String head_path = userHeadModelSave == null ? "" : userHeadModelSave.getImagePath();
-                    if (!TextUtils.isEmpty(login_account.getText().toString())) {
-                        if (s.toString().equals(user_server_ip) && login_account.getText().toString().equals(user_account_update)) {
-                            if (!StringUtil.isEmpty(head_path)) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(head_path);
-                                if (bitmap != null) {
-                                    login_avatar.setImageBitmap(bitmap);
-                                } else {
-                                    //让头像显示默认头像；
-                                    login_avatar.setImageDrawable(SkinManager.getInstance()
-                                            .isExternalSkin() ? SkinManager.getInstance()
-                                            .getDrawable(R.drawable.icon_head)
-                                            : getResources()
-                                            .getDrawable(R.drawable.icon_head));
-                                }
-
-                            } else {
-                                //让头像显示默认头像；
-                                login_avatar.setImageDrawable(SkinManager.getInstance()
-                                        .isExternalSkin() ? SkinManager.getInstance()
-                                        .getDrawable(R.drawable.icon_head)
-                                        : getResources()
-                                        .getDrawable(R.drawable.icon_head));
-                            }
-                        } else {
-                            //让头像显示默认头像；
-                            login_avatar.setImageDrawable(SkinManager.getInstance()
-                                    .isExternalSkin() ? SkinManager.getInstance()
-                                    .getDrawable(R.drawable.icon_head)
-                                    : getResources()
-                                    .getDrawable(R.drawable.icon_head));
-                        }
-                    }
-
-
-                }
+                // Same rule as the account watcher: the avatar is re-evaluated against both
+                // fields, so a popup choice, typing or clearing all end in a consistent image.
+                showMatchingAvatar();
             }
         });
 
@@ -829,6 +709,50 @@
 
     }
 
+    /**
+     * Shows the saved avatar only while the account and address fields both match the saved
+     * record read in initView; any other combination, including an empty field or no record,
+     * shows the default head icon. decodeFile returns null for a missing or unreadable file and an
+     * OutOfMemoryError is printed, and both fall back to the default icon as well.
+     */
+    private void showMatchingAvatar() {
+        String account = login_account.getText().toString();
+        String serviceIp = login_service_list.getText().toString();
+        if (userHeadModelSave == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(serviceIp)
+                || StringUtil.isEmpty(head_path)) {
+            showDefaultAvatar();
+            return;
+        }
+        //查询到的账号是输入的当前账号 同时ip也一样
+        if (!account.equals(userHeadModelSave.getUser_account()) || !serviceIp.equals(userHeadModelSave.getUser_server_ip())) {
+            showDefaultAvatar();
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(head_path);
+            if (bitmap != null) {
+                login_avatar.setImageBitmap(bitmap);
+            } else {
+                showDefaultAvatar();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * The default head icon comes from the external skin when one is active, otherwise from the
+     * app's own resources.
+     */
+    private void showDefaultAvatar() {
+        login_avatar.setImageDrawable(SkinManager.getInstance()
+                .isExternalSkin() ? SkinManager.getInstance()
+                .getDrawable(R.drawable.icon_head)
+                : getResources()
+                .getDrawable(R.drawable.icon_head));
+    }
+
     //尝试登录
     private boolean attemptLogin() {
         // Each check runs even after an earlier one fails, so several toasts can appear. Focus
